Recording on the record screen starts the instant the record button is tapped, so somebody filming alone always opens a clip with themselves reaching for the phone. Holding the button offers nothing different. We want a hands-free start: a long press on the record button should wait five seconds, with the remaining seconds large enough to read from a few steps away, and then record as a tap does. A tap on the button or Back calls the wait off, as does closing, importing or leaving the screen. Next stays unavailable while waiting. An ordinary tap keeps starting and stopping clips.

The record button has one gesture today. Its click listener asks the session whether it is recording, stops it if so, and otherwise calls startRecord and posts tick straight away. Nothing sits between the finger and the first frame, so a person who films themselves records the walk back from the phone every time.

The button has no long-click listener, which matters for how a hold behaves now. Android treats an unhandled long press as an ordinary click once the finger lifts. If I hold the button for two seconds on an idle screen, recording begins at the moment of release. That makes the long press a free gesture in practice: it does nothing a tap does not do, so giving it a meaning costs very little. It is still a visible difference, because a hold on an idle screen no longer records on release.

I prefer the long press to a new timer button because a new button needs a layout entry and an icon, and the screen already gives the record button a clear role. I also rule out a delay on every tap, since that would penalise people who are holding the phone and want an immediate clip. The tap path therefore keeps its behaviour, and only the hold gains the wait.

For timing I use the Handler that the activity already owns. It is created with the activity on the main thread, so a second Runnable can touch views and the session just as tick does. A single counter, countdownLeft, holds the state: zero means no wait is running, and anything above zero is the number of seconds to show. A separate boolean would only give me two values to keep in agreement.

With the five-second length the sequence is easy to follow. The long press sets countdownLeft to 5 and posts the countdown with a 1000 ms delay. The screen shows 5, then 4 after about one second, and 1 after about four. At about five seconds the counter reaches 0, startRecording runs, and updateState hides the digits. Under the present lines the same hold has no digits at all, and recording begins whenever the finger comes up.

The start itself should exist once. The tap and the end of the countdown both need startRecord followed by posting tick, and if one of them forgot the polling, the time display would stand still while a clip is being made. I move those two calls into startRecording and let both paths use it. Whatever the session does with a start request when its maximum is already reached then applies equally to both, and I do not try to second-guess it here.

The digits have to be readable from a distance, and the label of the record button is probably too small for that. I build a TextView in code and lay it over the layout with addContentView, centred, in white with a dark shadow so that it survives a bright or dark preview. It is not clickable, so touches pass through to the controls beneath it. The one thing to check on a device is that the preview surface is not placed above the window, because the digits would then be covered.

While the wait runs, the record button needs a label that says what a tap will do. Neither the start text nor the stop text is right for that. The platform already has a translated string for Cancel, android.R.string.cancel, which spares the screen a new resource. The click listener checks the countdown first, so a tap in that state cancels it and never reaches startRecord.

The long-click listener returns false when a countdown or a recording is already running. The release then arrives as a normal click, so holding the button during a recording still stops it on release, and holding it during the wait cancels the wait. When it does start a countdown it returns true, which keeps the release from being delivered as a click that would cancel the wait immediately.

Next needs a decision. Its present condition looks only at the recorded length and the minimum. With 4000 ms recorded and a 3000 ms minimum it is enabled, and it would remain so during a wait for a second clip. Exporting while another clip is about to begin makes little sense, and a callback could fire between finish and the pause. I add countdownLeft == 0 to the condition: in that example Next goes off during the five seconds and comes back on if the wait is cancelled.

Close and Import have the same gap between the tap and onPause. If one second is left when Close is tapped, the callback might run after session.discard and start a recording on a discarded project. Both listeners therefore cancel the countdown first. Import also refreshes the views, because the user may return to this screen after backing out of the drafts. Close does not, since it would only be querying a session that is on its way out.

Cancelling in onPause covers everything else, such as an incoming call or the home key. That method already stops recording and removes tick, so a pending start belongs there too; otherwise a recording could begin behind another screen. The updateState call that follows restores the button label and hides the digits, so cancelCountdown itself only removes the callback and resets the counter. I do not resume the wait on return, because a recording that begins on its own after an interruption would be a surprise.

Back deserves its own handling. A user who has changed their mind during the wait will naturally press it, and losing the whole screen would be a harsh answer. While a countdown runs, onBackPressed cancels it and stays; at any other time it goes to the superclass, which is what happens now. Callers that build a RecordActivity.Request, and the trim screen that uses RecordActivity.resultOf, have nothing to adapt to, since neither the request nor the result extras are involved.

A test with a fake session and a controllable main looper should pin down a few things. A long press makes no startRecord call before five seconds and exactly one at that point. A tap, Back, Close, Import or a pause during the wait leaves the count at zero even after the looper moves well past the deadline. A hold during a recording still ends it on release. Next should be checked with 4000 ms recorded against a 3000 ms minimum: off during the wait, on again after a cancel.

@@ -3,6 +3,9 @@
  * onCreate rebuilds the Request from the intent, gets a themed session from its client and wires
  * up the buttons. While recording, a Handler polls the session every 100 ms to refresh the time,
  * the record button text and whether Next is enabled. Recording stops whenever the screen pauses.
+ * A long press on the record button starts recording after a countdown, so that the user can step
+ * into the picture first. A tap on the button, Back, Close, Import or a pause calls the countdown
+ * off.
  * The session is dropped by close or by a successful import, or handed back through resultOf after
  * a successful export.
  */
@@ -10,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +73,15 @@
     private static final int REQUEST_CODE_IMPORT = 1;
 
     /**
+     * Length of the countdown that a long press on the record button starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Text size of the countdown digits in sp, large enough to read from a few steps away.
+     */
+    private static final float COUNTDOWN_TEXT_SP = 120f;
+
+    /**
      * Set first in onCreate and returned by getPageRequest.
      */
     Request _Request;
@@ -74,6 +89,11 @@
     private TextView timeText;
     private Button recordBtn;
     private ImageView nextBtn;
+    private TextView countdownText;
+    /**
+     * Seconds left until the delayed recording starts; 0 while no countdown is running.
+     */
+    private int countdownLeft;
     /**
      * Created with the activity on the main thread, so tick runs there and may touch views.
      */
@@ -91,6 +111,22 @@
         }
     };
 
+    /**
+     * Runs once per second during a countdown and starts the recording when it reaches zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                startRecording();
+            }
+            updateState();
+        }
+    };
+
     @Override
     public SessionPageRequest getPageRequest() {
         return _Request;
@@ -110,9 +146,12 @@
         timeText = (TextView) findViewById(R.id.record_time);
         recordBtn = (Button) findViewById(R.id.record_btn);
         nextBtn = (ImageView) findViewById(R.id.record_nextBtn);
+        countdownText = addCountdownText();
         findViewById(R.id.record_closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown must not start recording on the discarded session.
+                cancelCountdown();
                 // The unexported project is dropped before the cancelled result is returned.
                 session.discard();
                 setResult(Activity.RESULT_CANCELED);
@@ -122,6 +161,9 @@
         findViewById(R.id.record_importBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown could run out before this screen pauses, so it ends here already.
+                cancelCountdown();
+                updateState();
                 // The drafts screen gets a request built from this screen's request.
                 Intent intent = new DraftsActivity.Request(_Request)
                         .attachTo(new Intent(RecordActivity.this, DraftsActivity.class));
@@ -131,14 +173,27 @@
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.isRecording()) {
+                if (countdownLeft > 0) {
+                    cancelCountdown();
+                } else if (session.isRecording()) {
                     session.stopRecord();
                 } else {
-                    session.startRecord();
-                    // Polling starts when recording starts; tick stops itself after stopRecord.
-                    handler.post(tick);
+                    startRecording();
                 }
                 updateState();
+            }
+        });
+        recordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the release counts as a tap: it stops the recording or calls
+                // the running countdown off.
+                if (countdownLeft > 0 || session.isRecording()) {
+                    return false;
+                }
+                startCountdown();
+                updateState();
+                return true;
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +214,74 @@
         // Milliseconds are shown as seconds: 12345 ms recorded out of 30000 ms gives 12.345 and
         // 30.0 to the format string.
         timeText.setText(getString(R.string.qupai_record_time, recorded / 1000f, session.getMaxDurationMillis() / 1000f));
-        recordBtn.setText(session.isRecording() ? R.string.qupai_record_stop : R.string.qupai_record_start);
+        if (countdownLeft > 0) {
+            // A tap calls the countdown off, so the button says so while the digits are shown.
+            recordBtn.setText(android.R.string.cancel);
+            countdownText.setText(String.valueOf(countdownLeft));
+            countdownText.setVisibility(View.VISIBLE);
+        } else {
+            recordBtn.setText(session.isRecording() ? R.string.qupai_record_stop : R.string.qupai_record_start);
+            countdownText.setVisibility(View.GONE);
+        }
         // Next is enabled once something is recorded and the minimum is reached: with a 3000 ms
-        // minimum, 2500 ms keeps it off and 3000 ms turns it on.
-        nextBtn.setEnabled(recorded > 0 && recorded >= session.getMinDurationMillis());
+        // minimum, 2500 ms keeps it off and 3000 ms turns it on. A countdown keeps it off, since
+        // another clip is about to start.
+        nextBtn.setEnabled(countdownLeft == 0 && recorded > 0 && recorded >= session.getMinDurationMillis());
+    }
+
+    /**
+     * Starts a clip, either at once after a tap or at the end of a countdown.
+     */
+    private void startRecording() {
+        session.startRecord();
+        // Polling starts when recording starts; tick stops itself after stopRecord.
+        handler.post(tick);
+    }
+
+    /**
+     * Begins the countdown; the caller refreshes the views with updateState.
+     */
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS;
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Ends a running countdown without recording and does nothing when there is none. The caller
+     * refreshes the views with updateState if the screen stays open.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdown);
+        countdownLeft = 0;
+    }
+
+    /**
+     * Lays the hidden countdown digits over the centre of the screen. The view is not clickable,
+     * so the controls below it still get their touches.
+     */
+    private TextView addCountdownText() {
+        TextView text = new TextView(this);
+        text.setTextSize(COUNTDOWN_TEXT_SP);
+        // The dark shadow keeps the white digits readable on a bright picture.
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        text.setVisibility(View.GONE);
+        addContentView(text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a countdown Back only calls it off; otherwise it leaves the screen as usual.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            updateState();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -172,6 +291,8 @@
         // stops the polling.
         session.stopRecord();
         handler.removeCallbacks(tick);
+        // A pending countdown must not start recording in the background.
+        cancelCountdown();
         updateState();
     }
 
